When a response repeats a header, such as several Vary or Link lines, the Response keeps only one of the values and silently drops the others. Callers should see every value the server sent, joined into one comma-separated header value as HTTP permits.

The header map is built in createResponse by walking getHeaderFields() and, for each key, calling httpURLConnection.getHeaderField(key). That returns a single value. The comment beside the loop already admits it returns only the last value of a repeated header. The list of values is already at hand in the entry being iterated, but it is ignored. A server that sends "Vary: Accept" and then "Vary: Origin" therefore produces a Response whose Vary header is just "Origin", and nothing downstream can recover "Accept".

Since Response headers are a Map<String, String>, I keep that shape rather than switching to lists, because callers probably read single strings from it. HTTP defines repeated list-valued fields as equivalent to one field whose values are joined with commas, so joining with ", " is the natural single-string form. I add a small static helper, joinHeaderValues, that takes the entry's List<String> and joins it in list order. The loop then uses header.getValue() directly instead of looking the key up again. The misleading comment gets replaced with one that describes the joining.

Edge cases: a single-valued header comes back exactly as before, so for the common case nothing changes. Take "Content-Type: text/plain" as an example: before it gives "text/plain", and after it still gives "text/plain". The Vary example changes from "Origin" to "Accept, Origin". A null or empty list yields null, which matches what a lookup of a missing header would give, and null entries inside a list are skipped rather than printed as "null". The null key that getHeaderFields uses for the status line still passes through, because HashMap accepts a null key. Set-Cookie is the known exception to comma-joining, since cookie dates contain commas, so a joined Set-Cookie is ambiguous. Before, though, all but one cookie was lost, so joining is still no worse.

A test should feed a connection with two values under one header and assert the joined string. It should also check that a single-valued header is unchanged, and that a list containing a null entry joins only the non-null values.

@@ -105,15 +105,37 @@
 
         Map<String, String> headers = new HashMap<String, String>();
 
-        // getHeaderField(name) returns only the last value of a repeated header, so a multi-valued
-        // header collapses to one entry.
+        // A repeated header is joined into one comma-separated value, as HTTP allows for
+        // list-valued fields, so no value of a multi-valued header is lost.
         for (Map.Entry<String, List<String>> header : httpURLConnection.getHeaderFields().entrySet()) {
-            headers.put(header.getKey(), httpURLConnection.getHeaderField(header.getKey()));
+            headers.put(header.getKey(), joinHeaderValues(header.getValue()));
         }
 
         response.addHeaders(headers);
 
         return response;
+    }
+
+    /**
+     * Joins the values of one response header with ", " in list order, skipping null values; a
+     * single value comes back unchanged and a null or empty list gives null.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values == null || values.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            if (!first)
+                joined.append(", ");
+            joined.append(value);
+            first = false;
+        }
+
+        return first ? null : joined.toString();
     }
 
     /**
